Opening a link crashes when no installed app can handle it. This applies to the "Rate Now" button in the rating dialog and to the direct rate call. The game should stay running, log the failure and briefly tell the player the link could not be opened.

Both link paths build an ACTION_VIEW intent from a string and pass it straight to hold.startActivity. The prompt dialog does this inside its "Rate Now" click listener, and rateIt does it directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens when the link uses a scheme no installed app handles, or on a stripped-down device with no browser or store. Nothing catches it. In the dialog the exception escapes a click callback on the UI thread and takes the whole activity down. In rateIt it probably unwinds into the native game code that called it, which is just as fatal. The player loses their session over a rating link.

Both places do the same job, so I am moving the intent construction and launch into one private static openLink helper. The prompt listener and rateIt both call it, and the catch is written once instead of twice. I refer to the exception by its full name, android.content.ActivityNotFoundException. That matches how the file already spells android.content.Intent.ACTION_SEND in shareIt, and it avoids touching the imports. I catch only that exception. A null link would still fail in Uri.parse, which is a caller bug and not a missing-app case.

For the user-facing message I use trace instead of calling Toast.makeText directly. rateIt is probably invoked from the game's render thread rather than the UI thread, and a toast created on a thread without a looper would throw again. trace posts through messageHandler, so the toast is shown safely from either caller. The failure is also logged with Log.e, including the link and the exception, so it can be diagnosed.

Take a link whose scheme no installed app handles. Today rateIt or the dialog button throws ActivityNotFoundException and the app dies. After the change, the error is logged, the toast "No app available to open the link" appears, and the game keeps running. A normal web link behaves exactly as before and opens the viewer. A test should stub startActivity to throw and check that rateIt returns normally and that a toast is queued.

@@ -78,9 +78,7 @@
             	myAlertDialog.setMessage("You have finished all of the current campaigns. Please rate this apps, your good rate will means a lot.. ");
             	myAlertDialog.setPositiveButton("Rate Now", new DialogInterface.OnClickListener(){
             	public void onClick(DialogInterface arg0, int arg1) {
-            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-            	            Uri.parse(address));
-            	            hold.startActivity(browserIntent);
+            		openLink(address);
             	    }});
             	// "Later" only closes the dialog.
             	myAlertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener(){
@@ -137,9 +135,21 @@
         FlurryAgent.onEndSession(this);
     }
     public static void rateIt(String link) {
+    	openLink(link);
+    }
+    /**
+     * Opens the link in whatever app handles it. If no app can, the failure is logged and a toast
+     * is queued through trace, so this is safe to call from any thread.
+     */
+    private static void openLink(String link) {
     	Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 	            Uri.parse(link));
-	            hold.startActivity(browserIntent);
+    	try {
+    		hold.startActivity(browserIntent);
+    	} catch (android.content.ActivityNotFoundException e) {
+    		Log.e("ZombieKeeper", "No activity can open link: " + link, e);
+    		trace("No app available to open the link");
+    	}
     }
     public static void openAppBrain(String link) {
     	AppBrain.getAds().showInterstitial(hold);
